The graphics state gives no trace of how its text state changes. The text setters quietly replace the shared text state with a copy, or skip the copy when the value is equal. Positioning calls change the text state in place, and clone drops any pending path or text without a word. When rendered text looks wrong, there is no way to see which setter touched which text-state property, when a copy was made, or where the text position moved. I want this activity reported at fine logging levels, with no change in behaviour.

GraphicsState keeps one TextState and treats it as copy-on-write. setFont, the two spacing setters, setHorizontalScale, setFontSize, setRenderMode, setRise and setTextMatrix each compare the new value with the current one. When they differ, the setter clones the text state and writes the value into the clone. Text commands probably hold on to the TextState they read through getTextState, so this copy is what keeps an earlier command's text parameters from moving under it. None of it leaves a trace. From outside you cannot tell whether a call made a new copy or was skipped as equal.

Looking closely at the setters, the names and the fields they touch do not match. setCharacterSpacing compares against and writes getWordSpacing/setWordSpacing. setWordSpacing writes setCharSpacing. setFontSize compares against and writes the leading. I am not changing that here, because callers and the renderer may already rely on it, and the task is diagnostics, not behaviour. But it is the strongest reason a trace needs to name both things: the setter that was called and the TextState property that was really written. A record like "setCharacterSpacing … word spacing …" makes the mismatch obvious the first time anyone reads a trace.

The second blind spot is resetTextMatrix, translateText and nextLine. Their own comment says they change the text state in place without copying it. Any command that kept a reference to that TextState therefore sees its line start and text position move. If text lands in the wrong place, the first useful fact is the line start and text position after each of these calls. The third is clone. Its doc comment says path and text are not copied, but when a path has been built and not yet painted, a clone quietly drops it. The clip is copied only when one is set. A trace of which of these applied is cheap and helpful when debugging save/restore.

I use java.util.logging. The file already depends only on the platform and its own packages, so it needs nothing new: two imports and a static Logger named after the class. The levels follow how often things happen. Text-state copies and clones are reported at FINER. They happen once per real change, and they are what someone diagnosing text parameters wants. Skipped copies and in-place position updates go to FINEST, because positioning runs for every line of text and would flood FINER. At the default INFO level nothing prints.

To avoid eight copies of the same logging block, I put the clone-then-log step in a private helper, copyTextState. It takes the setter name, the property name, the old value and the new value. Each setter's line that does the clone becomes a call to it, and the write to the fresh copy stays in the setter, just as today. A second private helper reports the equal-value case from a new else branch in each setter. A third helper, logTextPosition, reports the two position pairs after each in-place operation. I considered overriding toString on TextState or GraphicsState and logging that instead. But TextState lives elsewhere, and a toString would dump every field on every call without saying which property the call meant to change. That naming is the whole point here.

The call order inside copyTextState matters a little. The old value is an argument, so it is evaluated from the current text state before the helper runs. The clone then copies that same state, so the logged old value is exactly what the copy started with. After the helper returns, the setter writes the new value into the copy. The original TextState that earlier holders reference is never touched, just as before.

Boxing: the spacing, scale, size and rise arguments are doubles and the render mode is an int, so passing them as Object boxes them at every call, even with logging off. The copy path runs only when a value really changes, and the equal-value path boxes one number. Both costs are tiny next to cloning a TextState. The building of the message array sits inside isLoggable checks, so the Object[] allocations happen only when the level is on.

The messages use MessageFormat placeholders through Logger.log with a parameter array. I keep apostrophes and braces out of the patterns so MessageFormat does not swallow or misread them. Values are formatted by MessageFormat, so a double such as 20.0 probably prints as 20, and a null font prints as null. An AffineTransform passed to setTextMatrix prints through its own toString, which shows the matrix. That is enough to compare a requested text matrix with the previous one in the log.

Here is an example. A fresh state gets setFont(f) and then setFont(f) again. Today the first call clones silently and the second does nothing silently. With the new code, the first call still clones and writes, and at FINER it reports setFont copying the text state and changing paint from the previous value to f. The second call still skips the copy, but at FINEST it reports that paint already holds f and the text state was kept. The TextState objects involved and their contents are the same as today in both calls.

A second example uses the in-place path. After resetTextMatrix, two calls to translateText(10, 5) leave the line start and text position at (20, 10), as the method's own comment says. A following nextLine with a leading of 12 gives (20, 22). The new code leaves those numbers alone. After each call it emits a FINEST record naming the operation with both pairs, ending at 20 and 22 for nextLine, and saying that the text state was changed in place. I update the comment on resetTextMatrix to mention this reporting, since it describes all three methods together.

For clone, the copy is built exactly as before. After the text state is cloned, a FINER record states whether the clip was copied or absent, and whether a path and text existed that the copy does not carry over. The returned object is the same.

Edge cases: setTextMatrix still compares with equals. An equal matrix held in a different object takes the kept branch and logs at FINEST, which matches the existing comment. A null font compared with a non-null paint takes the copy branch as today and logs null as the new value. Nothing in the public surface changes. No signature, return value, exception or default moves, and the other setters and getters are untouched. So the annotation widgets, the form factory, the state stack and the text commands see exactly what they see today.

A test should attach a handler to the class logger at FINEST. It should check that a changing setFontSize produces one FINER record naming setFontSize and leading, and that an unchanged call produces a FINEST record instead. It should check that translateText emits the resulting positions, and that clone reports a dropped path after setPath. It should also assert that the TextState returned by getTextState before a changing setter still holds its old value, so the logging helper has not changed the copy-on-write contract.

@@ -8,6 +8,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The current graphics state: transform, fill and stroke colors, stroke,
@@ -17,6 +19,8 @@
  * by the text setters.
  */
 public class GraphicsState implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphicsState.class.getName());
 
 	private AffineTransform transform;
 	private ColorSpace2 fillColor;
@@ -58,6 +62,13 @@
 			copy.clip = (Area)clip.clone();
 		}
 		copy.textState = (TextState)textState.clone();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "clone: clip {0}, path {1}, text {2}",
+				new Object[] {
+					clip != null ? "copied" : "none",
+					path != null ? "not carried over" : "none",
+					text != null ? "not carried over" : "none"});
+		}
 		return copy;
 	}
 	
@@ -153,8 +164,10 @@
 		// Copy on write: the text state is cloned before it changes, so a TextState obtained
 		// earlier from getTextState keeps its old values. Setting an equal value skips the copy.
 		if (font != textState.getPaint()) {
-			textState = (TextState)textState.clone();
+			copyTextState("setFont", "paint", textState.getPaint(), font);
 			textState.setPaint(font);
+		} else {
+			logTextStateKept("setFont", "paint", font);
 		}
 	}
 	
@@ -165,8 +178,10 @@
 	 */
 	public void setCharacterSpacing(double spacing) {
 		if (spacing != textState.getWordSpacing()) {
-			textState = (TextState)textState.clone();
+			copyTextState("setCharacterSpacing", "word spacing", textState.getWordSpacing(), spacing);
 			textState.setWordSpacing(spacing);
+		} else {
+			logTextStateKept("setCharacterSpacing", "word spacing", spacing);
 		}
 	}
 	
@@ -177,8 +192,10 @@
 	 */
 	public void setWordSpacing(double spacing) {
 		if (spacing != textState.getCharSpacing()) {
-			textState = (TextState)textState.clone();
+			copyTextState("setWordSpacing", "char spacing", textState.getCharSpacing(), spacing);
 			textState.setCharSpacing(spacing);
+		} else {
+			logTextStateKept("setWordSpacing", "char spacing", spacing);
 		}
 	}
 	
@@ -189,8 +206,10 @@
 	 */
 	public void setHorizontalScale(double scale) {
 		if (scale != textState.getHorizontalScale()) {
-			textState = (TextState)textState.clone();
+			copyTextState("setHorizontalScale", "horizontal scale", textState.getHorizontalScale(), scale);
 			textState.setHorizontalScale(scale);
+		} else {
+			logTextStateKept("setHorizontalScale", "horizontal scale", scale);
 		}
 	}
 	
@@ -201,8 +220,10 @@
 	 */
 	public void setFontSize(double size) {
 		if (size != textState.getLeading()) {
-			textState = (TextState)textState.clone();
+			copyTextState("setFontSize", "leading", textState.getLeading(), size);
 			textState.setLeading(size);
+		} else {
+			logTextStateKept("setFontSize", "leading", size);
 		}
 	}
 	
@@ -210,11 +231,13 @@
 	 * Reset text matrix.
 	 */
 	public void resetTextMatrix() {
-		// This method and the two below change the text state in place without copying it first.
+		// This method and the two below change the text state in place without copying it first,
+		// and report the resulting line start and text position at FINEST.
 		textState.lineAdvanceX = 0;
 		textState.lineAdvanceY = 0;
 		textState.textMatrixX = 0;
 		textState.textMatrixY = 0;
+		logTextPosition("resetTextMatrix");
 	}
 	
 	/**
@@ -230,6 +253,7 @@
 		textState.lineAdvanceY += y;
 		textState.textMatrixX = textState.lineAdvanceX;
 		textState.textMatrixY = textState.lineAdvanceY;
+		logTextPosition("translateText");
 	}
 	
 	/**
@@ -241,6 +265,7 @@
 		textState.lineAdvanceY += textState.getLeading();
 		textState.textMatrixX = textState.lineAdvanceX;
 		textState.textMatrixY = textState.lineAdvanceY;		
+		logTextPosition("nextLine");
 	}
 	
 	/**
@@ -250,8 +275,10 @@
 	 */
 	public void setRenderMode(int mode) {
 		if (mode != textState.getTextRenderMode()) {
-			textState = (TextState)textState.clone();
+			copyTextState("setRenderMode", "render mode", textState.getTextRenderMode(), mode);
 			textState.setTextRenderMode(mode);
+		} else {
+			logTextStateKept("setRenderMode", "render mode", mode);
 		}
 	}
 	
@@ -262,8 +289,10 @@
 	 */
 	public void setRise(double rise) {
 		if (rise != textState.getTextRise()) {
-			textState = (TextState)textState.clone();
+			copyTextState("setRise", "rise", textState.getTextRise(), rise);
 			textState.setTextRise(rise);
+		} else {
+			logTextStateKept("setRise", "rise", rise);
 		}
 	}
 	
@@ -276,8 +305,10 @@
 		// The matrices are compared with equals, so an equal matrix held in a different object
 		// does not force a copy.
 		if (!transform.equals(textState.getTransform())) {
-			textState = (TextState)textState.clone();
+			copyTextState("setTextMatrix", "transform", textState.getTransform(), transform);
 			textState.setTransform(transform);
+		} else {
+			logTextStateKept("setTextMatrix", "transform", transform);
 		}
 	}
 	
@@ -335,4 +366,49 @@
 		// Null means no clip. clone copies the clip only when one is set.
 		this.clip = clip;
 	}
+
+	/**
+	 * Replaces the text state with a copy before one of its properties changes, and logs the
+	 * change at FINER.
+	 *
+	 * @param setter the setter that asked for the change
+	 * @param property the text state property that is written
+	 * @param oldValue the current value of the property
+	 * @param newValue the value about to be written
+	 */
+	private void copyTextState(String setter, String property, Object oldValue, Object newValue) {
+		textState = (TextState)textState.clone();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: text state copied, {1} {2} -> {3}",
+				new Object[] {setter, property, oldValue, newValue});
+		}
+	}
+
+	/**
+	 * Logs at FINEST that a text setter kept the current text state because the value was equal.
+	 *
+	 * @param setter the setter that was called
+	 * @param property the text state property that was compared
+	 * @param value the value that was passed
+	 */
+	private void logTextStateKept(String setter, String property, Object value) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0}: {1} already {2}, text state kept",
+				new Object[] {setter, property, value});
+		}
+	}
+
+	/**
+	 * Logs at FINEST the line start and text position after an in-place text state change.
+	 *
+	 * @param operation the operation that changed the position
+	 */
+	private void logTextPosition(String operation) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST,
+				"{0}: line start ({1}, {2}), text position ({3}, {4}), text state changed in place",
+				new Object[] {operation, textState.lineAdvanceX, textState.lineAdvanceY,
+					textState.textMatrixX, textState.textMatrixY});
+		}
+	}
 }
